The clear button in the text field only reacts to text changes, never to focus changes. If the user types into the field and then moves to another field, the clear icon stays visible on the unfocused field, and a tap on its area still empties the text. The reverse also happens: a field that already holds text does not show the icon when the user focuses it, and only shows it after the next keystroke. The icon should appear and disappear whenever focus moves, so it always means "this focused field has text you can clear."

Today the only place that decides whether the icon shows is `onTextChanged`. It calls `setDeleteIconVisible(hasFocus() && text.length() > 0)`, and the comment above that call already admits the gap: a focus change alone does not update the icon. `setDeleteIconVisible` caches the right compound drawable on its first call and then either puts it back or removes it, keeping the left drawable. Nothing calls it when focus moves, so the icon's state is whatever the last text change left behind.

That causes two visible faults. Take a field with 300 px width, 20 px right padding and a 40 px icon. The user types "abc" while it is focused. The last text change runs with focus and non-empty text, so the icon shows. The user then moves to another field. No text changes, so the icon stays. `onTouchEvent` only checks that `deleteIcon` is cached, that the right drawable is currently set, and that an `ACTION_UP` lands between 240 and 280. A tap at x = 260 on this unfocused field therefore runs `setText("")`, and the text is gone even though the user was only tapping the field to focus it. The other fault goes the other way. If the field gets text from `setText` while it is unfocused, the text change runs without focus and the icon is removed. When the user later focuses the field, the icon stays hidden until they type something.

The fix is to recompute visibility whenever focus changes. I override `onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)`, call super first so the base class handles the cursor, selection and input method as before, and then call `setDeleteIconVisible(focused && length() > 0)`. I use the `focused` argument instead of `hasFocus()` because it states the new state directly, so the result does not depend on when the framework updates its focus flag relative to this callback. `length()` is the field's own current text length. This is the same condition that `onTextChanged` already uses, so the two paths cannot disagree.

I considered a focus listener registered in the constructors, but that would take the view's single `OnFocusChangeListener` slot. Any screen that sets its own listener would then silently replace ours, or ours would replace theirs. Overriding the protected callback keeps the behaviour inside the view and leaves the listener free for callers. I also thought about putting a focus check in `onTouchEvent`. That would only cover the stray-tap fault and would still leave a misleading icon on screen.

The override needs `android.graphics.Rect` in its signature, so that import is added next to the other graphics imports. The comment in `onTextChanged` becomes false and is reworded. The class header comment says every text change recomputes the visibility, and it now has to mention focus changes too. The caching rule stays correct. Whichever of the two paths runs first stores the drawable. If a focus change runs first, it caches the XML-provided drawable before anything can remove it, which is what the text-change path would have done.

Here is how the touch flow works after this. With the field unfocused and the icon removed, an `ACTION_UP` over the icon area fails the `getCompoundDrawables()[2] != null` check, so nothing is cleared. The event then goes to `super.onTouchEvent`, which gives the field focus. That triggers `onFocusChanged` with `focused` true, and the icon appears because the text is non-empty. A second tap on the icon then clears the text as intended, and the resulting text change hides the icon again. For the first example, moving focus away from "abc" now calls the override with `focused` false, the icon is removed, and the later tap at x = 260 only focuses the field.

A test should cover four cases. Typing into a focused field and then clearing its focus must leave the right compound drawable null. Setting text on an unfocused field and then requesting focus must make the right drawable non-null and the same instance as the cached one. Focusing an empty field must keep the icon hidden. The left drawable must survive each of these transitions.

@@ -1,12 +1,14 @@
 /*
  * Turns the text field's right compound drawable into a clear button that shows only while the
- * field has focus and holds text. Every text change recomputes the visibility; the first recompute
+ * field has focus and holds text. Every text change and every focus change recomputes the
+ * visibility; the first recompute
  * stores the drawable so it can be shown again after it has been removed. A touch that is released
  * over the icon's area empties the text, and that text change in turn hides the icon.
  */
 package com.braviro.seal.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -36,9 +38,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Visibility is only recomputed here, so a focus change alone does not update the icon.
-        setDeleteIconVisible(hasFocus() && text.length() > 0
-        );
+        // Focus changes recompute the same condition in onFocusChanged.
+        setDeleteIconVisible(hasFocus() && text.length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus over existing text shows the icon and losing focus hides it, without
+        // waiting for the next text change. An unfocused field therefore never offers a clear tap.
+        setDeleteIconVisible(focused && length() > 0);
     }
 
     private void setDeleteIconVisible(boolean visible) {
